The client-side texture registration for the wither armor repeats the same anonymous extension four times. The copies differ only in the texture path, and the same path string appears three times. Changing a texture, or adding a piece, means editing several near-identical blocks and keeping them in step by hand. Each piece should still render with exactly the texture it uses today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` classes, one per armor piece. Each overrides `getArmorTexture` and ignores every argument it receives. The only difference between them is the string handed to `ResourceLocation.parse`. Helmet, chestplate and boots all return "fursky_gear:textures/models/armor/wither_layer_1.png", and leggings return "fursky_gear:textures/models/armor/wither_layer_2.png". The doc comment already says the four extensions differ only in their texture path. A typo in one of the three layer-1 copies would silently break a single piece, and nothing would flag it.

I want one small factory method that takes a `ResourceLocation` and returns an extension whose `getArmorTexture` hands back that location. I also want two constants for the two texture paths. The registration method then shrinks to four one-line `event.registerItem` calls, and which layer each piece uses is visible at a glance.

Another option is to register a single shared extension for the three layer-1 pieces in one call. I keep one call per item, shaped exactly as the file calls `registerItem` now. That keeps the registration order (helmet, chestplate, leggings, boots) and the one-item-per-call pattern unchanged. I also considered a single extension that switches on the armor type. That would need to read the item from the stack, which adds logic where today there is none.

Behaviour stays the same, with one small difference: the paths are parsed once, when the class initialises, rather than on every texture lookup. Take the leggings as an example. Under the current lines, each `getArmorTexture` call parses "fursky_gear:textures/models/armor/wither_layer_2.png" afresh and returns a new, equal `ResourceLocation`. Under the new lines it returns the same `LAYER_2_TEXTURE` instance, which has the same namespace and path. The boots are another example: today they return a freshly parsed wither_layer_1 location, and afterwards they return `LAYER_1_TEXTURE`. That is still layer 1, so the current assignment is preserved even though the boots are a lower-body piece.

`ResourceLocation` is immutable, so sharing one instance across calls is safe. The constants are plain `ResourceLocation` values, so they add no client-only type to class initialisation beyond what the class already references. The `.get()` lookups on `FurskyGearModItems` stay inside the event handler, so the requirement that items are registered before this event fires is unchanged.

The doc comment about the anonymous extensions becomes false, so I rewrite it. I move the note about leggings being the only layer-2 piece up into that comment, since the inline comment it came from disappears with the leggings block. A test worth having would fire the event and assert that each of the four items resolves to its expected texture, with leggings on layer 2 and the others on layer 1.

@@ -40,42 +40,20 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 6f, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("fursky_gear:wither_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fursky_gear:wither_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("fursky_gear:textures/models/armor/wither_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("fursky_gear:textures/models/armor/wither_layer_2.png");
+
 	/**
 	 * Each .get() looks up an item in the registry, so the items must already be registered when
-	 * this client event fires. The four anonymous extensions differ only in the texture path they
-	 * return.
+	 * this client event fires. Leggings are the only piece that points at the second texture layer;
+	 * the other three pieces use the first.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("fursky_gear:textures/models/armor/wither_layer_1.png");
-			}
-		}, FurskyGearModItems.WITHER_ARMOR_HELMET.get());
-		// Chestplate
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("fursky_gear:textures/models/armor/wither_layer_1.png");
-			}
-		}, FurskyGearModItems.WITHER_ARMOR_CHESTPLATE.get());
-		// Leggings
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Leggings are the only piece that points at the second texture layer.
-				return ResourceLocation.parse("fursky_gear:textures/models/armor/wither_layer_2.png");
-			}
-		}, FurskyGearModItems.WITHER_ARMOR_LEGGINGS.get());
-		// Boots
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("fursky_gear:textures/models/armor/wither_layer_1.png");
-			}
-		}, FurskyGearModItems.WITHER_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), FurskyGearModItems.WITHER_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), FurskyGearModItems.WITHER_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), FurskyGearModItems.WITHER_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), FurskyGearModItems.WITHER_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -84,6 +62,19 @@
 	 */
 	private WitherArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that always renders the piece with the given texture, whatever
+	 * layer or default texture is asked for.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return texture;
+			}
+		};
 	}
 
 	public static class Helmet extends WitherArmorItem {
